Building a payment-method request in code is clumsy. A caller has to create an empty request, call two separate setters for the session token and wallet details, and then reach into the live characteristics list once for every extra parameter. Nothing lets the request be put together in one expression, and nothing offers a way to create it with its two required values already in place. Callers should be able to create a request with the token and wallet details directly and chain the optional characteristics on. Existing construction through JAXB and the object factory must keep working unchanged.

The class holds three things beyond what it inherits from BaseRequestType: a sessionToken string, a WalletDetailsType, and an optional, unbounded list of DescriptorType request characteristics. The first two are marked required in the schema through @XmlElement(required = true). The list deliberately has no setter. The comment on the field says it is filled through the live list returned by getRequestCharacteristics(), and that getter creates the list lazily on first access. There is no declared constructor, so the class has only the implicit no-argument one, which the payment request ObjectFactory calls as new GetPaymentMethodRequestType().

For code that builds these requests, that shape is awkward. A typical request needs a statement for the constructor, one for setSessionToken, one for setWalletDetails, and one getRequestCharacteristics().add call per characteristic. Every setter returns void, so none of these can be chained. The two values the schema insists on are also easy to forget, because nothing at construction time asks for them. A constructor that takes exactly those two would make the intent obvious at the call site.

I want two things that serve the same goal. The first is a constructor that takes the session token and the wallet details. The second is a set of chained methods that return the request itself: withSessionToken, withWalletDetails, and withRequestCharacteristics in a varargs form and a collection form. That naming follows the common convention for fluent additions to JAXB-style beans. It also keeps the new methods out of the way of bean introspection. They start neither with get nor set, so JAXB, which uses field access here anyway, and the Swagger model scanning that reads the getters should both ignore them.

Once a constructor with arguments is declared, the implicit no-argument constructor disappears. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory calls one directly, so I have to declare an explicit public one alongside the new constructor. It does nothing beyond what the implicit one did. Its comment says that JAXB and the factory rely on it and that the required elements must be set afterwards. Both constructors implicitly call the no-argument constructor of BaseRequestType, and the class already compiled with that call through the implicit constructor, so the base class must already provide it.

The two-argument constructor simply assigns the values. I deliberately do not reject nulls there. The setters accept null today, and the field comment already notes that either value can be null after unmarshalling without validation. A constructor that threw on null would be a different contract from the rest of the class and would surprise callers who pass values straight through from another object. The same applies to withSessionToken and withWalletDetails: each assigns the field exactly as its setter does and then returns this.

The characteristics list needs more care. The class makes a point of having no setter for it, and the getter's documentation explains that callers work on the live list. If withRequestCharacteristics replaced the list, any reference a caller had taken earlier from getRequestCharacteristics() would silently detach from the object. So the chained methods append, and they append through getRequestCharacteristics() so that the lazy creation stays in one place. This matches what the existing documentation already teaches, getRequestCharacteristics().add(newItem), just in a form that can be chained.

An example shows the difference. Suppose a caller wants token "abc", a wallet object w, and two descriptors d1 and d2. Today that takes five statements: new GetPaymentMethodRequestType(), setSessionToken("abc"), setWalletDetails(w), and getRequestCharacteristics().add(d1) followed by add(d2). With the new lines, new GetPaymentMethodRequestType("abc", w).withRequestCharacteristics(d1, d2) gives a request whose getSessionToken() returns "abc", whose getWalletDetails() returns w, and whose getRequestCharacteristics() holds d1 then d2, in that order. If the caller then chains withRequestCharacteristics(d3), the list becomes d1, d2, d3. It is not replaced by a list holding only d3.

There are a few edge cases in the appending methods. A call with no arguments, or with an explicit null array, should leave the request untouched. The varargs version checks the array for null and loops over it, so an empty call never touches the getter and the list field stays null. For symmetry, the collection version adds nothing when it is given null or an empty collection, so the list is not created just to stay empty. That difference could not be seen through the getter anyway, because the getter creates the list on demand. It does keep the field null for marshalling, though, which is the state a fresh request is in. Null elements inside the array or collection are passed through as they are, exactly as getRequestCharacteristics().add(null) would accept them today.

The collection overload takes Collection<? extends DescriptorType>, so a list of a DescriptorType subtype works too, and addAll accepts that wildcard directly. Overload resolution between the varargs and collection forms is unambiguous: passing a List picks the collection form, and passing individual descriptors picks varargs. That needs the java.util.Collection import, which is the only new import. Everything else comes from types the class already uses.

Inherited fields from BaseRequestType are outside this change. The new chained methods return GetPaymentMethodRequestType and cover only the fields declared here. A caller who also needs base fields sets them with the existing setters, either before or after the chain. I am not touching the base class, because that would reach into every sibling request type.

Serialization and the wire format stay as they are. serialVersionUID is declared explicitly as 12343L, so adding constructors and methods does not change it, and the fields themselves stay the same. The propOrder, the XmlType name and the required flags are untouched, so the marshalled XML does not change. The constructor that the ObjectFactory calls still exists with the same signature and the same behaviour, so createGetPaymentMethodRequestType() still returns an empty request. The JAXBElement wrapper factory in the package above takes an instance and does not care how it was built.

Two comments need mending. The comment on the requestCharacteristics field says the list is filled through the live list from its getter. It stays true but is now incomplete, so I extend it to say that the chained methods append to that same list. The getter's documentation shows how to add an item. I add a short line there pointing at the chained form for building requests. The sentence explaining why there is no set method remains accurate, because the chained methods append rather than set.

A test should pin down a few behaviours. The two-argument constructor fills both required fields, and the no-argument constructor leaves them null. Each with method returns the same instance, not a copy. withRequestCharacteristics appends in argument order and keeps earlier entries. A list reference obtained from getRequestCharacteristics() before chaining sees the appended items. An empty varargs call and a null or empty collection leave the request unchanged. It would also be worth a round trip through JAXB marshalling and unmarshalling of a request built the new way, to confirm that the output matches one built with setters.

I considered a static factory or a separate builder class instead. A builder would duplicate every field and would have to be kept in step with the schema. A static factory would still leave the characteristics to be added one statement at a time. Chained methods on the bean itself are the smallest addition that serves the goal, and they sit next to the setters they mirror, which makes them easy to keep consistent.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,8 +55,29 @@
     // Written after sessionToken, as propOrder fixes.
     @XmlElement(required = true)
     protected WalletDetailsType walletDetails;
-    // Optional and unbounded, has no setter, and is filled through the live list from its getter.
+    // Optional and unbounded, has no setter, and is filled through the live list from its getter
+    // or through the chained withRequestCharacteristics methods, which append to that same list.
     protected List<DescriptorType> requestCharacteristics;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor;
+     * the required elements have to be set afterwards.
+     */
+    public GetPaymentMethodRequestType() {
+    }
+
+    /**
+     * Creates a request with both required elements filled in.
+     * 
+     * @param sessionToken
+     *     the session token, as passed to {@link #setSessionToken(String)}
+     * @param walletDetails
+     *     the wallet details, as passed to {@link #setWalletDetails(WalletDetailsType)}
+     */
+    public GetPaymentMethodRequestType(String sessionToken, WalletDetailsType walletDetails) {
+        this.sessionToken = sessionToken;
+        this.walletDetails = walletDetails;
+    }
 
     /**
      * Gets the value of the sessionToken property.
@@ -83,6 +105,21 @@
     }
 
     /**
+     * Sets the value of the sessionToken property and returns this request,
+     * so that further calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public GetPaymentMethodRequestType withSessionToken(String value) {
+        this.sessionToken = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the walletDetails property.
      * 
      * @return
@@ -105,6 +142,21 @@
      */
     public void setWalletDetails(WalletDetailsType value) {
         this.walletDetails = value;
+    }
+
+    /**
+     * Sets the value of the walletDetails property and returns this request,
+     * so that further calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link WalletDetailsType }
+     * @return
+     *     this request
+     */
+    public GetPaymentMethodRequestType withWalletDetails(WalletDetailsType value) {
+        this.walletDetails = value;
+        return this;
     }
 
     /**
@@ -120,6 +172,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getRequestCharacteristics().add(newItem);
+     * </pre>
+     * or, when building a request, append through the chained form
+     * <pre>
+     *    request.withRequestCharacteristics(firstItem, secondItem);
      * </pre>
      * 
      * 
@@ -141,4 +197,38 @@
         return this.requestCharacteristics;
     }
 
+    /**
+     * Appends the given items to the live requestCharacteristics list, in the order given,
+     * and returns this request. Items already in the list are kept.
+     * 
+     * @param values
+     *     the items to append; nothing is appended when none or null are given
+     * @return
+     *     this request
+     */
+    public GetPaymentMethodRequestType withRequestCharacteristics(DescriptorType... values) {
+        if (values != null) {
+            for (DescriptorType value : values) {
+                getRequestCharacteristics().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given items to the live requestCharacteristics list, in iteration order,
+     * and returns this request. Items already in the list are kept.
+     * 
+     * @param values
+     *     the items to append; nothing is appended when the collection is null or empty
+     * @return
+     *     this request
+     */
+    public GetPaymentMethodRequestType withRequestCharacteristics(Collection<? extends DescriptorType> values) {
+        if (values != null && !values.isEmpty()) {
+            getRequestCharacteristics().addAll(values);
+        }
+        return this;
+    }
+
 }
